A direct download row's properties can be set only once, when the item is built with the full constructor. After that nothing in the model can change them. The map returned by getProperties is only a decoded cache, so changing it never reaches the properties column, and a reloaded item has lost the change.

The model should let code read a single property, add or replace one, remove one, or replace or clear the whole set. Every such change must be written back to the column in the JSON format already stored, so it persists the next time the item is saved.

Today the properties of a direct download live in two places. The persisted one is mPropertiesString, the JSON text that the full constructor builds with new JSONObject(properties).toString(), or null when no map is given. The other is mPropertiesMap, a non-column cache that getProperties fills on first use by decoding the text with the shared Gson instance and a TypeToken for Map of String to String. Nothing else writes either field. Once an item exists, its properties are effectively frozen.

Other parts of the row can already change after creation. setTitle, setReferrer, setDownloadStatus and setDownloadRequestEnqueueId all exist, and callers use them on loaded items before saving them back, for example when a failed download is marked FAILED or an enqueue id is recorded. Properties are the odd one out. The only handle a caller has is the map from getProperties. Putting into that map looks as if it works, because later calls return the same cached object. But mPropertiesString never changes, so an update writes the old JSON, and an item loaded by the ORM comes back with an empty cache that decodes the old text. That is a trap rather than a missing nicety.

Take a row whose column holds {"a":"1"}. Under the present lines, getProperties().put("b", "2") followed by a save leaves the column at {"a":"1"}. The same object still shows b, but a fresh load does not. Under the new lines, setProperty("b", "2") rebuilds the map, re-encodes it and sets mPropertiesString to JSON holding both a and b. The next save writes that text, and a reload decodes both keys.

I want a small, explicit API in the model itself: getProperty and hasProperty for single lookups, setProperty and removeProperty for single entries, and setProperties for replacing or clearing the whole set. Every mutation goes through one private path that updates the text and the cache together, so the two cannot drift apart. The persisted side stays as it is. The column name is unchanged, and the encoding is still new JSONObject(map).toString(). Existing rows decode exactly as before, and rows written by the setters look like rows written by the constructor.

I considered making getProperties return a live map that writes itself back, or an unmodifiable view so that misuse fails loudly. Both change what existing callers get from getProperties, and I do not want that. It keeps returning the decoded map, null for a null column, and the cached object on repeated calls. The one difference is that a setter now replaces the cached object with a fresh map. A map a caller already holds is not changed behind their back. A later getProperties returns the new object. I will update the comment on getProperties to say so, and to point at the setters as the way to persist a change.

The encoding moves into a private static encodeProperties helper that returns null for a null map and the JSONObject text otherwise. The constructor calls it in place of its inline if block, so its behaviour is unchanged: a null map still leaves the column null, and {a=1} is still stored as {"a":"1"}. I keep the comment there, because it describes the stored format and is still true. Having one encoder means the constructor and the setters cannot produce different text.

Null values need care. How JSONObject encodes a null map value differs between JSON implementations: one may write a JSON null and another may drop the key. I do not want the stored text to depend on that. So setProperty with a null value means removing the key, and setProperties skips entries whose value is null when it copies the caller's map. The cache then always matches what the text decodes to.

Null at the level of the whole set is a separate case. The constructor already separates "no properties", a null column, from any map. setProperties(null) keeps that meaning: it sets both mPropertiesString and mPropertiesMap back to null, so getProperties returns null again. By contrast, removing the last key through removeProperty leaves an empty map encoded as {}. The caller had properties and emptied them, and getProperties then returns an empty map rather than null.

removeProperty returns the value it removed, or null when there was nothing to remove. If the column is null or the key is absent, it changes nothing. In particular, it does not turn a null column into {} as a side effect. setProperty on a null column starts from an empty map, so setProperty("a", "1") on an item built with a null map produces {"a":"1"}.

For copying I use LinkedHashMap, which needs a new import from java.util. Gson's decoded map keeps the JSON order, and a LinkedHashMap copy keeps it too, so existing keys probably stay in place and new keys go at the end. I do not rely on ordering, since lookups are by key. The copy also keeps the cache from being the caller's own map after setProperties. If the caller later changes their map, the item does not silently disagree with its column.

The getters go through getProperties, so they benefit from the lazy decode and the cache. getProperty returns null when the column is null or the key is absent. hasProperty is false in both cases. A stored value that is literally null can only come from old data or from a map with null values given to the full constructor, and then hasProperty is true while getProperty is null. That is the honest answer for such data.

Persistence works the same way as for the other setters. The setters only change fields, and the row changes when the repository saves the item again. mLastModified is the ORMLite version column, so the update path already in use applies unchanged. I will mirror the wording of the setDownloadRequestEnqueueId comment so the contract reads the same. I will also update the class header and the mPropertiesString and mPropertiesMap field comments. The header should no longer imply that properties can only be decoded. The field comments should say that the setters keep the text and the cache in step, and that a ORM-loaded item still starts with an empty cache.

Nothing outside the model needs to change. No caller edits properties today. Title, referrer, status and enqueue id handling are untouched, as are the public column constants the repository queries with, so every existing call keeps its current results.

A test should cover these cases. The constructor output is unchanged for a null map and for {a=1}. After setProperty("b", "2") on {"a":"1"}, the text decodes to both keys, and a second item given only that text through the ORM sees both. setProperty with a null value removes the key. removeProperty on a missing key or a null column leaves mPropertiesString exactly as it was. setProperties(null) makes getProperties return null again. A map obtained before a setter call keeps its old contents.

@@ -3,7 +3,9 @@
  * through the empty constructor, while the app uses the full constructor, which derives the row
  * key and encodes the properties map as JSON text. Download status is kept as an int id and
  * converted to and from EDirectDownloadStatus in each getter and setter. The properties column is
- * decoded lazily with one shared Gson instance and cached in a map that is not persisted.
+ * decoded lazily with one shared Gson instance and cached in a map that is not itself persisted;
+ * the property setters re-encode the column whenever they change it, so edits made through them
+ * survive the next save while edits made directly on the cached map do not.
  */
 package com.ironsource.appmanager.offers.database.models;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,14 +101,15 @@
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = COLUMN_NAME_LAST_MODIFIED, version = true)
     private Date mLastModified;
     /**
-     * JSON text of the properties map, or null when the constructor got no map.
+     * JSON text of the properties map, or null when the constructor got no map or setProperties
+     * was given null. The property setters rewrite it together with the cache below.
      */
     @DatabaseField(columnName = COLUMN_PROPERTIES)
     private String mPropertiesString;
 
     /**
-     * Not a column: a cache filled by getProperties, so it is empty again on every item the ORM
-     * loads.
+     * Not a column: a cache filled by getProperties and replaced by the property setters, so it
+     * is empty again on every item the ORM loads.
      */
     private Map<String, String> mPropertiesMap;
 
@@ -136,9 +140,7 @@
         mSecondarySignature = secondarySignature;
         // A null map leaves the column null; otherwise each entry becomes a JSON string field, so
         // a map {a=1} is stored as {"a":"1"}.
-        if (properties != null) {
-            mPropertiesString = new JSONObject(properties).toString();
-        }
+        mPropertiesString = encodeProperties(properties);
     }
 
     @Override
@@ -206,7 +208,8 @@
 
     /**
      * Decodes the column on first use and caches the result, so later calls return the same map
-     * object; a null column gives null.
+     * object until a property setter replaces it; a null column gives null. Changes made directly
+     * on the returned map are not written to the column; use the property setters for that.
      */
     public Map<String, String> getProperties() {
         if (mPropertiesMap != null) {
@@ -225,6 +228,25 @@
     }
 
     /**
+     * Returns one property value, or null when the column is null or holds no such key.
+     */
+    public String getProperty(final String key) {
+        final Map<String, String> properties = getProperties();
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Tells whether the decoded properties contain the key; false when the column is null.
+     */
+    public boolean hasProperty(final String key) {
+        final Map<String, String> properties = getProperties();
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
      * Only this setter writes the enqueue id, and the change reaches the table only once the item
      * is saved again.
      */
@@ -246,4 +268,85 @@
     public void setReferrer(String referrer) {
         mReferrer = referrer;
     }
+
+    /**
+     * Adds or replaces one property and re-encodes the column; like the enqueue id, the change
+     * reaches the table only once the item is saved again. A null column starts from an empty
+     * map, and a null value removes the key instead of storing it.
+     */
+    public void setProperty(final String key, final String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        final Map<String, String> updated = copyOfProperties();
+        updated.put(key, value);
+        storeProperties(updated);
+    }
+
+    /**
+     * Removes one property and re-encodes the column, returning the removed value. When the
+     * column is null or lacks the key nothing changes and null is returned, so a null column is
+     * never turned into an empty one here.
+     */
+    public String removeProperty(final String key) {
+        final Map<String, String> current = getProperties();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        final Map<String, String> updated = new LinkedHashMap<String, String>(current);
+        final String previous = updated.remove(key);
+        storeProperties(updated);
+        return previous;
+    }
+
+    /**
+     * Replaces all properties with a copy of the given map, skipping entries whose value is null
+     * as setProperty does. A null map sets the column back to null, as the constructor does.
+     */
+    public void setProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            mPropertiesString = null;
+            mPropertiesMap = null;
+            return;
+        }
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storeProperties(copy);
+    }
+
+    /**
+     * Returns a modifiable copy of the current properties, empty when the column is null, so the
+     * map handed out earlier by getProperties is never changed by a setter.
+     */
+    private Map<String, String> copyOfProperties() {
+        final Map<String, String> current = getProperties();
+        if (current == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(current);
+    }
+
+    /**
+     * Writes the column text and the cache together so they always describe the same map.
+     */
+    private void storeProperties(final Map<String, String> properties) {
+        mPropertiesString = encodeProperties(properties);
+        mPropertiesMap = properties;
+    }
+
+    /**
+     * Encodes a properties map exactly as rows have always been stored, so text written by the
+     * setters matches text written by the constructor; a null map gives null.
+     */
+    private static String encodeProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new JSONObject(properties).toString();
+    }
 }
